When this detail screen is already open and receives a new intent, only the record id is taken over. The record kind, the "message" flag, the title, and everything cached from the previous record stay as they were. If the new intent is for a different kind of record, its id is sent to the wrong detail endpoint under the old title. Until the reload succeeds, the old rows, buttons and dialog figures stay visible. A reused screen should behave like a freshly opened one: show the new kind and title, apply the new message flag, and carry nothing over from the previous record.

Today onNewIntent reads only the "id" extra and calls postDetail. Everything postDetail relies on besides the id stays from the first launch. The switch in postDetail picks the endpoint from type, so the new id goes to whichever kind the screen was first opened for. The title text and the statistics page name are set once in initData and never again. The message flag, which decides in initButton whether the action bar may appear at all, also keeps its first value. The comment in onNewIntent even says so: type, message and the cached fields "stay until postDetail overwrites them".

Here is a concrete case. The screen is open with id "A" and type "保证金", and a new intent arrives with id "B" and type "发票". Under the present lines the request goes to "V3Tj.Deposit.Detail" with id "B", and the header still reads "查看保证金". Under the new lines type becomes "发票", the request goes to "V3Tj.Receipt.Detail" with id "B", and the header reads "查看发票".

The message flag has the same problem. If the screen was first opened with message true and the next intent carries no "message" extra, the present code keeps hiding the buttons. The new code reads the flag with the same default of false that initData uses, so the buttons follow the server flags again.

The cached state is the less visible part of the problem. global_id, contract_id, project_id, depositType, eid, receipt_type and jsonObject all come from the last detail response. If the new load fails on the network, onFailure only closes the indicators and the list keeps its rows, which now belong to a different record. If the new response cannot be parsed, jsonObject keeps its old value and the re-submit handlers work with the wrong record's data. itemsDetails and replenishDetails would also still hold the old deposit figures if the new record is not a deposit.

I want one place that applies an incoming intent in the same way initData does. I also want one place that forgets the previous record. For the title, I move the two lines that build "查看" plus type into a small showTitle method. initData calls it, so its behaviour is unchanged, and onNewIntent calls it too.

For the cached state, I add a resetRecordState method. It nulls jsonObject and sets the string caches back to "", which is their initial value. It clears both dialog lists in place, because the comments say open adapters keep the same list objects. It empties the main list with upDataList(null, type), exactly as initView does, and it empties and hides the button bar. onNewIntent also calls setIntent, so getIntent no longer returns the stale launch intent.

I considered resetting only when the id or type actually differs. I reject that because it adds a comparison for little gain. A repeated intent for the same record just clears the list and reloads it; pull-to-refresh reloads it anyway.

There is one compatibility edge. A caller may reuse the screen with only an id, as the current onNewIntent assumes. In that case a missing "type" must not become null, because the switch in postDetail would throw on a null string. So when the new intent has no type, the current kind stays. The message flag has no such risk, so it follows initData's rule exactly.

Both known callers build an explicit intent for this activity. Whatever extras they pass today still work. The difference they may notice is that a reused screen now honours their type and message extras.

One residual race remains. A deposit summary request still in flight for the old record can finish after the reset and refill itemsDetails. If the new record is also a deposit, its own postGetDepositDetail clears and refills the list on success, so the rows end up correct. I leave that as it is. The comment in postDetail about jsonObject "keeping its previous value" needs adjusting, because that value is now also null after a switch of records. The field comments about onNewIntent must change as well.

A test should pin down these behaviours:
- Start the screen with type "保证金" and message true, then deliver an intent with type "发票" and no message. Check that the title reads "查看发票", that the receipt detail endpoint is called with the new id, and that the buttons are allowed again.
- Deliver an intent with only an id, and check that the previous type and endpoint are kept.
- Make the reload fail after a switch, and check that the list and the button bar are empty rather than still showing the old record.

@@ -87,23 +87,26 @@
     private SmartRefreshLayout mSmartRefresh;
     private TextView mTvTitle;
     /**
-     * Record id sent to every detail, delete and recall call; onNewIntent can replace it.
+     * Record id sent to every detail, delete and recall call; onNewIntent replaces it together
+     * with type and message.
      */
     private String id;
     private String project_id = "";
     /**
      * Record kind; every branch in parsing, button handling and endpoint choice compares against
-     * the four literal values used in postDetail.
+     * the four literal values used in postDetail. onNewIntent keeps the current kind when the new
+     * intent carries no "type" extra.
      */
     private String type = "";
     /**
-     * Comes from the "message" extra; when true, initButton hides the action buttons whatever the
-     * server allows.
+     * Comes from the "message" extra of the launching or the latest new intent; when true,
+     * initButton hides the action buttons whatever the server allows.
      */
     private boolean message;
     /**
      * global_id, contract_id, depositType, eid and receipt_type are copied from the last detail
-     * response and read later by the re-submit and deposit-summary paths.
+     * response and read later by the re-submit and deposit-summary paths; resetRecordState clears
+     * them when a new intent switches records.
      */
     private String global_id = "";
     private String contract_id = "";
@@ -181,21 +184,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is refreshed; type, message and the cached fields from the previous record
-        // stay until postDetail overwrites them.
+        // The screen may be reused for a different record, so the kind, the message flag and
+        // everything cached from the previous record are replaced before reloading. An intent
+        // without a type keeps the current kind.
+        setIntent(intent);
         id = intent.getStringExtra("id");
+        String newType = intent.getStringExtra("type");
+        if (newType != null) {
+            type = newType;
+        }
+        message = intent.getBooleanExtra("message", false);
+        showTitle();
+        resetRecordState();
         postDetail();
     }
 
     @Override
     public void initData() {
-        // The title and statistics page name are both the literal "查看" followed by the type, e.g.
-        // type "发票" gives "查看发票".
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         message = getIntent().getBooleanExtra("message", false);
-        StatisticsBase.setCurrent_page("查看" + type);
-        mTvTitle.setText("查看" + type);
+        showTitle();
         // The result is set to RESULT_OK up front, so the caller gets OK whenever this screen
         // closes, regardless of what the user did here.
         setResult(RESULT_OK);
@@ -242,7 +251,7 @@
                     mData = new ArrayList<>();
 
                     // A parse failure is swallowed here and jsonObject keeps its previous value,
-                    // which is null on the first load.
+                    // which is null on the first load and after a new intent switches records.
                     try {
                         JSONObject object = new JSONObject(body_string);
                         jsonObject = object.getJSONObject("data");
@@ -746,4 +755,33 @@
             mSmartRefresh.finishRefresh();
         }
     }
+
+    /**
+     * The title and statistics page name are both the literal "查看" followed by the type, e.g.
+     * type "发票" gives "查看发票".
+     */
+    private void showTitle() {
+        StatisticsBase.setCurrent_page("查看" + type);
+        mTvTitle.setText("查看" + type);
+    }
+
+    /**
+     * Forgets everything taken from the previous record so none of it can leak into the next one:
+     * the cached ids, the detail object, both dialog row lists, the shown rows and the buttons.
+     */
+    private void resetRecordState() {
+        jsonObject = null;
+        global_id = "";
+        contract_id = "";
+        project_id = "";
+        depositType = "";
+        eid = "";
+        receipt_type = "";
+        itemsDetails.clear();
+        replenishDetails.clear();
+        mData = null;
+        mAdapter.upDataList(null, type);
+        mAdapterButton.upDataList(null);
+        mRecyclerButton.setVisibility(View.GONE);
+    }
 }
